YoutubeFullscreenActivity reads its video state awkwardly. onCreate checks that an entry exists, then fetches it again with a not-null assertion, all inside a `when` that also shows the error dialog and returns. The `video_state` key is typed out at every use, and the player view is looked up again for every call in setupViews.

Please make these lookups direct and free of `!!`, with the key spelled once. Its value and the saved-before-intent order must stay. An entry that is present but null should count as missing instead of crashing: fall back to the intent, then to the existing dialog.

The central awkwardness is the `when` that assigns startState in onCreate. It is an expression that is meant to produce a VideoState, but its middle branch produces nothing: it shows a message dialog and returns from onCreate. To understand what startState can be, I have to notice that one of the three branches leaves the function. The lookup and the reaction to a failed lookup are two separate concerns, and I want them to read that way.

The other two branches share a second problem. Each one asks whether the key exists, with containsKey or hasExtra, and then fetches the value by the same key and applies `!!`. The check and the assertion do not test the same thing. A Bundle can hold a key whose value is null, and in that case containsKey is true while getParcelable returns null. The same holds for an intent extra. The guard therefore looks like protection for the assertion, but it does not fully cover it.

Two inputs show the difference. Take a first launch, where savedInstanceState is null and the intent carries a state with position 42. Today the first condition is false, the second is false because hasExtra is true, and the else branch yields that state. With the direct lookup, the safe call on the null bundle gives null, the elvis operator moves on to the intent, and startState is the same state with position 42.

Now take a recreation where the bundle has the `video_state` key mapped to null and the intent still carries the state with position 42. Today the first condition is true, getParcelable returns null, and `!!` throws a NullPointerException in onCreate. With the new lookup the null from the bundle is treated like a missing entry, so the intent's state is used and the video starts from position 42. If the intent's entry is null as well, the user gets the existing dialog instead of a crash.

I cannot claim that the null entry really occurs in practice. onSaveInstanceState stores whatever youtubeTracker.getVideoState() returns, without any condition, whereas finish first checks that youtubeTracker.videoId is not null. That contrast suggests that the tracker may have no video yet when the state is saved. Whether getVideoState() then returns null or an object with empty fields still has to be checked in its own definition. The new lookup handles the null case, and a non-null object is restored exactly as it is now.

The shape I choose is a small private function that returns a nullable VideoState. It asks the saved bundle first and the launching intent second. onCreate then has an ordinary null check: when there is no state it shows the dialog and returns, and otherwise it assigns startState and calls setupViews. Kotlin smart-casts the local value after that check, so no assertion is needed, and startState keeps its non-null type.

The order of the two sources matters and has to survive. The existing comment explains why: a recreated activity should resume where it was, not where it was first launched. I keep that comment with the lookup itself, because that is now the place where the priority is decided. The elvis operator expresses the same priority as the first `when` branch does today.

An alternative is to keep the `when` and only replace `!!` with some fallback inside each branch. That would leave the early return in the middle of an assignment, and the saved-state branch would need its own way to fall through to the intent, which a `when` branch cannot do. Making startState nullable is another option, but it is a public property, so its type could matter to other code, and every later read would need a null check for a case that onCreate has already ruled out.

I also consider the newer getParcelable overload that takes a class. It exists only from API level 33, so using it directly would require a version check and a second path for older devices. That is a different concern from the check-then-assert pattern, so I stay with the calls the activity already makes and only give the type argument explicitly, which makes clear what the lookup expects.

The key is the other half of the same lookup code. The literal `video_state` appears six times: twice for the bundle read, twice for the intent read, once in onSaveInstanceState and once in finish. A typing error in any of them would compile and would show up only at run time, as a lost state or a crash. One private constant removes that risk within this activity. Its value has to stay `video_state`, because YoutubeVideoDodorFragment and YoutubeVideoFragment both create intents for this activity and probably use that literal for the extra and for the returned result.

I keep the constant private for that reason too. Exposing it would invite the fragments to use it, which may be a good follow-up, but nothing here depends on it. The value is what connects the two sides, and the value does not change.

setupViews has the same habit with a view instead of a parcelable. It calls findViewById for R.id.player four times, each time with `!!`, and only the fourth result is kept in playerView. Moving that local value to the top and giving it the declared type YouTubePlayerView lets every call use one reference. The sequence stays as it is: enter full screen, add the full screen listener, register the lifecycle observer, then wait for the player. I prefer a local value over a property, because these calls all sit in setupViews and a property would suggest a wider use. The qualified `this@YoutubeFullscreenActivity` can become plain `this`, since that call is not inside a lambda.

The header comment needs a small correction. It says that after a recreation the state comes from the saved bundle and otherwise from the intent. With the new lookup, the deciding question is whether the bundle holds a state, not whether the activity was recreated. The comment about returning before setupViews stays true and stays beside the return.

A test should pin down the source selection and the result. It should launch with a state only in the intent, then recreate with different states in both places and expect the saved one. It should also cover a saved entry that is null with a valid intent, which must give the intent's state, and null or absent entries in both places, which must show the dialog without setting up a player. Finally, it should check that the result from finish still carries its state under the literal `video_state`, written out in the test so that an accidental change of the constant's value fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a YouTube video full screen, resuming from a VideoState and handing the latest state back
- * to the caller when it closes. After a recreation the state comes from the saved bundle, and
- * otherwise from the launching intent. Without either, an error dialog appears and the activity
- * then closes. YouTubePlayerTracker follows the player's events so that onSaveInstanceState and
- * finish can report the current video, position and play state. Leaving full screen ends the
- * activity, and immersive mode is reapplied whenever the window regains focus.
+ * to the caller when it closes. The state comes from the saved bundle if that holds one, and
+ * otherwise from the launching intent. An entry that is present but null counts as missing. Without
+ * either, an error dialog appears and the activity then closes. YouTubePlayerTracker follows the
+ * player's events so that onSaveInstanceState and finish can report the current video, position and
+ * play state. Leaving full screen ends the activity, and immersive mode is reapplied whenever the
+ * window regains focus.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -23,6 +24,12 @@
 import hu.peltafen.onkormanyzatom.data.model.youtube.getVideoState
 import hu.peltafen.onkormanyzatom.util.getYouTubePlayerWhenReady
 import hu.peltafen.onkormanyzatom.view.dialog.showMessageDialog
+
+/**
+ * Key of the VideoState in the launching intent, the saved bundle and the result intent. Callers
+ * depend on the value, so it must not change.
+ */
+private const val KEY_VIDEO_STATE = "video_state"
 
 class YoutubeFullscreenActivity : AppCompatActivity(), YouTubePlayerFullScreenListener {
 
@@ -48,32 +55,32 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setContentView(R.layout.activity_youtube_fullscreen)
-        startState = when {
-            // Saved state takes priority over the intent, so a recreated activity resumes where it
-            // was rather than where it was first launched.
-            savedInstanceState != null && savedInstanceState.containsKey("video_state") -> {
-                savedInstanceState.getParcelable("video_state")!!
+        val initialState = findVideoState(savedInstanceState)
+        if (initialState == null) {
+            showMessageDialog(
+                this,
+                message = R.string.youtube_cannot_play_video
+            ) {
+                finish()
             }
-
-            intent == null || !intent.hasExtra("video_state") -> {
-                showMessageDialog(
-                    this,
-                    message = R.string.youtube_cannot_play_video
-                ) {
-                    finish()
-                }
-                // Returns before setupViews, so no player is set up; the dialog's callback closes
-                // the activity.
-                return
-            }
-
-            else -> {
-                intent.getParcelableExtra("video_state")!!
-            }
+            // Returns before setupViews, so no player is set up; the dialog's callback closes
+            // the activity.
+            return
         }
 
+        startState = initialState
+        setupViews()
+    }
 
-        setupViews()
+    /**
+     * Returns the state to start from, or null if neither the saved bundle nor the launching intent
+     * holds one.
+     */
+    private fun findVideoState(savedInstanceState: Bundle?): VideoState? {
+        // Saved state takes priority over the intent, so a recreated activity resumes where it
+        // was rather than where it was first launched.
+        val savedState = savedInstanceState?.getParcelable<VideoState>(KEY_VIDEO_STATE)
+        return savedState ?: intent?.getParcelableExtra<VideoState>(KEY_VIDEO_STATE)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -113,15 +120,15 @@
         super.onSaveInstanceState(outState)
         // Saves the tracker's live state, not startState, so the current position and play state
         // survive recreation.
-        outState.putParcelable("video_state", youtubeTracker.getVideoState())
+        outState.putParcelable(KEY_VIDEO_STATE, youtubeTracker.getVideoState())
     }
 
     private fun setupViews() {
-        findViewById<YouTubePlayerView>(R.id.player)!!.enterFullScreen()
-        findViewById<YouTubePlayerView>(R.id.player)!!.addFullScreenListener(this@YoutubeFullscreenActivity)
+        val playerView: YouTubePlayerView = findViewById(R.id.player)
+        playerView.enterFullScreen()
+        playerView.addFullScreenListener(this)
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle.
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.player)!!)
-        val playerView = findViewById<YouTubePlayerView>(R.id.player)!!
+        lifecycle.addObserver(playerView)
         playerView.getYouTubePlayerWhenReady {
             youtubePlayer = it
             it.addListener(youtubeTracker)
@@ -148,7 +155,10 @@
         // A result is set only once the tracker knows a video id; otherwise the caller gets the
         // default RESULT_CANCELED with no data.
         if (youtubeTracker.videoId != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("video_state", youtubeTracker.getVideoState()))
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(KEY_VIDEO_STATE, youtubeTracker.getVideoState())
+            )
         }
         super.finish()
     }
